The date strip adapter repeats itself. Turning a list position into a date is written twice, once in the bind method and once in the public lookup. Each of the three colour states sets the same colour on both text views with two separate resource lookups. The selected date is wrapped in a throwaway calendar before it is compared. The initial range setup uses confusing temporary names. All of this makes it easy for a future change to update one copy and miss the other. The adapter should read simply and behave exactly as it does now: same range, item count, labels, colours and selection callbacks.

The adapter shows a horizontal strip of days between `startDate` and `endDate`. Each position is an offset in days from `startDate`. The bind method builds a `Calendar` from `startDate`, adds `position` days, and uses that for the day number, the label ("today" or a formatted date) and the text colour. `getDateAt` does the same thing: it sets a calendar to `startDate`, adds `position` days and returns the time. So the mapping from position to date exists twice, and nothing ties the two copies together. The horizontal picker calls `getDateAt` when the user scrolls or taps and then calls `setSelectedDate` with the result. If someone later changes how a position maps to a date in only one of these places, the highlighted item and the selected date stop matching. I want the bind method to go through `getDateAt` so the mapping has one definition.

The colour logic repeats in a different way. There are three branches: selected, future (after `maxDate`) and normal. Each branch calls `context.getResources().getColor(...)` twice with the same resource id, once for `dayNumberView` and once for `dayLabelView`. The only thing that differs between the branches is the resource id. The clean shape is to decide the id in the branches and then apply it once, through a small private helper that resolves the colour a single time and sets it on both views. I keep the per-branch comments about the colour schemes, because they explain which state each id belongs to. I also keep the order of the checks. Selected wins over future, and future wins over normal. That precedence matters when the selected date lies after `maxDate`.

There is also a detour in the selection check. The code creates `selectedCal`, sets it to `selectedDate` and passes `selectedCal.getTime()` to `DateUtil.isSameDayDates`. That `getTime()` call returns a `Date` with the same milliseconds as `selectedDate`, so the calendar adds nothing. Passing `selectedDate` directly gives the same comparison. The "today" check has a similar detour: it builds `Calendar.getInstance().getTime()`, which is the current instant, the same thing `new Date()` gives. Inside the bind method, `calendar.getTime()` is also called four times, each time producing a fresh `Date` for the same item. Computing the item's date once as a local `Date` and using it for the label, the format call, the selection comparison and the `after(maxDate)` check removes that repetition.

I still need a `Calendar` in the bind method, because the day number comes from `calendar.get(Calendar.DAY_OF_MONTH)`. So the new code gets the date from `getDateAt(position)`, sets a calendar to that date only to read the day of month, and uses the `Date` for everything else. Formatting through `dateFormat.format(date)` gives the same string as formatting `calendar.getTime()`, since both hold the same instant.

`init` builds the default range with a calendar named `endDateisBefore` and two temporaries, `endBefore` and `startBefore`, which are then copied into the fields. The names suggest a comparison that never happens. I rename the calendar to `calendar`, assign `endDate` and `startDate` directly from it, and keep the original sequence. First I add one year and take the end. Then, on the same calendar, I subtract two years and take the start. The existing comments describe exactly that, so they stay. I write `+1` as `1`, which is the same value. Reversing the order would be tempting, but I avoid it, because the comment about rolling back two years on the same calendar depends on the end being taken first.

`getItemCount` and `getPositionOfDate` both call `DateUtil.daysBetweenDates(startDate, ...)`. The count is really "the position of `endDate`, plus one", so I express it as `getPositionOfDate(endDate) + 1`. The result is identical, but it now says outright that the last item is the end date, and the day arithmetic lives in one method. `getPositionOfDate` itself drops its temporary `position` variable and returns the call directly.

In `setSelectedDate`, `oldPosition` is computed before `selectedDate` is reassigned. Moving that computation is safe because `getPositionOfDate` depends only on `startDate` and the date passed in, never on `selectedDate`. `oldDate` is already held in a local, so I can inline `getPositionOfDate(oldDate)` into the first `notifyItemChanged`. The order of the two notifications and the listener call stays the same: old position first, then new position, then `onDateSelected(oldDate, selectedDate)`. The listener still receives the previous `Date` object and the new one.

I rejected a few alternatives. One was to cache a `Calendar` as a field and reuse it across binds. That introduces shared mutable state in a recycler adapter for no real gain, and it is not about duplication anyway. Another was a helper that returns a `Calendar` for a position, which both `getDateAt` and the bind method could use. But `getDateAt` is public and already returns what the bind method needs, so building on it keeps the surface the same. I considered pulling `context.getResources()` into a field, but that would change when resources are resolved, for example after a configuration change. I leave that alone.

Public names stay as they are: `getDateAt`, `getPositionOfDate`, `setSelectedDate`, `setStartDate`, `setEndDate`, `setMaxDate`, `getSelectedDate`, `setOnDateSelectedListener` and the nested `OnDateSelectedListener` interface. The horizontal picker relies on all of them, and a dialog implements the listener. The new colour helper is private and takes the existing `DateViewHolder` plus an `int` resource id. `R.color.*` ids are ints, so no new import is needed. The `SimpleDateFormat` construction with its `StringDecoder.decode` call is untouched.

Here is an example with a future day, position 400 with the default range. Today the bind method computes the date by hand. The selection check fails unless that day is selected. `calendar.getTime().after(maxDate)` is true, so it looks up `R.color.b20_g70_w5` twice and sets it on each view. With the new code, `getDateAt(400)` gives the same date and the same checks pick `R.color.b20_g70_w5`. The helper resolves it once and sets the same value on both views, so the visible result is identical.

Here is an example with the selected day equal to today. Both the old and new code set the label to the `history_today` string and the colour to white. Under the old code that takes two `getColor` calls; under the new code it takes one.

For the item count with the default range, the start is one year back and the end is one year ahead of the same instant. `daysBetweenDates(startDate, endDate)` probably returns roughly 730 days, so the count is that value plus one. The old and new forms call the same method with the same arguments, so they agree exactly, whatever `DateUtil` returns.

One edge case is a selected date that is also after `maxDate`. Because the branch order is preserved, it is still shown in white, as before. Another is a caller that has shifted `startDate` through `setStartDate`. Both the bind method and `getDateAt` read the same field, so they now agree by construction rather than by coincidence.

A test should pin down several things. For several positions, the date used in binding must equal `getDateAt(position)`. `getItemCount()` must equal `getPositionOfDate(endDate) + 1`. For a selected date, a future date and an ordinary past date, both text views must end up with the same colour, and that colour must match the branch. Finally, `setSelectedDate` must notify the old and new positions and call the listener with the old and new dates in that order. It must do nothing when the new date falls on the same day as the current selection.

@@ -46,14 +46,12 @@
 
     private void init(Context context) {
         // 结束日期：1年后
-        Calendar endDateisBefore = Calendar.getInstance();
-        endDateisBefore.add(Calendar.YEAR,+1);
-        Date endBefore=endDateisBefore.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 1);
+        endDate = calendar.getTime();
         // 开始日期：在同一日历上回退2年，即1年前
-        endDateisBefore.add(Calendar.YEAR, -2);
-        Date startBefore=endDateisBefore.getTime();
-        startDate = startBefore;
-        endDate = endBefore;
+        calendar.add(Calendar.YEAR, -2);
+        startDate = calendar.getTime();
         selectedDate = new Date();
         maxDate = new Date();
         this.context = context;
@@ -70,43 +68,37 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, final int position) {
         // 获取当前位置的日期
+        Date date = getDateAt(position);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.add(Calendar.DAY_OF_MONTH, position);
+        calendar.setTime(date);
 
         // 设置日期数字
         holder.dayNumberView.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
 
         // 设置日期标签（今天或格式化的日期）
-        if ( DateUtil.isSameDayDates(calendar.getTime(), Calendar.getInstance().getTime()) )
+        if ( DateUtil.isSameDayDates(date, new Date()) )
             holder.dayLabelView.setText(context.getResources().getString(R.string.history_today));
         else
-            holder.dayLabelView.setText(dateFormat.format(calendar.getTime()));
-
+            holder.dayLabelView.setText(dateFormat.format(date));
 
         // 设置选中状态
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTime(selectedDate);
-
-        if (DateUtil.isSameDayDates(calendar.getTime(),selectedCal.getTime())) {
+        int colorRes;
+        if (DateUtil.isSameDayDates(date, selectedDate)) {
             // 选中状态
-            holder.dayNumberView.setTextColor(context.getResources().getColor(R.color.white)); // 选中项 配色 1
-            holder.dayLabelView.setTextColor(context.getResources().getColor(R.color.white)); // 选中项 配色 1
-        } else if (calendar.getTime().after(maxDate)) {
+            colorRes = R.color.white; // 选中项 配色 1
+        } else if (date.after(maxDate)) {
             // 不可选日期（未来日期）
-            holder.dayNumberView.setTextColor(context.getResources().getColor(R.color.b20_g70_w5)); // 其他项目配色 2
-            holder.dayLabelView.setTextColor(context.getResources().getColor(R.color.b20_g70_w5 )); // 其他项目配色 2
+            colorRes = R.color.b20_g70_w5; // 其他项目配色 2
         } else {
             // 普通日期
-            holder.dayNumberView.setTextColor(context.getResources().getColor(R.color.g5_g80)); // 普通项目配置 3
-            holder.dayLabelView.setTextColor(context.getResources().getColor(R.color.g5_g80)); // 普通项目配置 3
+            colorRes = R.color.g5_g80; // 普通项目配置 3
         }
+        applyTextColor(holder, colorRes);
     }
 
     @Override
     public int getItemCount() {
-        int num=DateUtil.daysBetweenDates(startDate, endDate);
-        return num+1;
+        return getPositionOfDate(endDate) + 1;
     }
 
     public Date getDateAt(int position) {
@@ -116,8 +108,7 @@
         return calendar.getTime();
     }
     public int getPositionOfDate(Date date){
-        int position = DateUtil.daysBetweenDates(startDate, date);
-        return position;
+        return DateUtil.daysBetweenDates(startDate, date);
     }
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateSelectedListener = listener;
@@ -125,9 +116,8 @@
     public void setSelectedDate(Date date) {
         if ( !DateUtil.isSameDayDates(selectedDate, date) ) {
             Date oldDate = selectedDate;
-            int oldPosition = getPositionOfDate(oldDate);
             selectedDate = date;
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(getPositionOfDate(oldDate));
             notifyItemChanged(getPositionOfDate(selectedDate));
             if (dateSelectedListener != null) {
                 dateSelectedListener.onDateSelected(oldDate, selectedDate);
@@ -150,5 +140,12 @@
         return selectedDate;
     }
 
+    // 同时设置日期数字和标签的文字颜色
+    private void applyTextColor(DateViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.dayNumberView.setTextColor(color);
+        holder.dayLabelView.setTextColor(color);
+    }
+
 
 }
